Migrating browser data from the installed mobile-safe variant gives the caller no sign of what happened. `migrate` returns nothing, and failures only print a stack trace. The upgrade code cannot tell whether history and bookmarks actually arrived, whether no variant was installed, or whether a transfer failed partway through.

`migrate` should report how many local rows it actually created, with history and bookmarks counted together. Rows created before a failure should still be counted. The existing call that ignores the result must keep working unchanged, and the copy and delete behaviour must stay exactly as it is.

Today `migrate` is a void method that forwards to `transferData`. That method picks the variant index, builds the history and bookmark URIs, and runs `transferHistory` and `transferBookmarks` in separate try blocks whose catch clauses only call `printStackTrace`. Each transfer queries its source, inserts one local row per cursor row, clears the shared `ContentValues`, and deletes the source only after the loop finishes. Nothing flows back to the caller. "Nothing was installed", "the source was empty", "every insert failed" and "everything copied" all look the same from outside.

The cause is simply that no result is collected at any level. The insert calls discard the `Uri` that `ContentResolver.insert` returns, and that value is the one direct signal of whether a local row was created. The transfer methods return void, `transferData` returns void, and so does `migrate`. The early exit for `sdkIndex == -1` logs through `CrashLogger` and returns, which is invisible to code that does not read logs.

I want `migrate` to return an int: the number of local rows actually created across both tables. A single total is what an upgrade step most plausibly needs, because it answers "did anything come over". It also avoids adding a result type for a class whose job is this one copy.

The awkward part is the exceptions. If a transfer returned its count as a return value, any exception thrown midway would lose the count. The rows already inserted would then be reported as zero, even though they exist locally and the source was not deleted. Catching inside the transfer methods would alter the existing control flow, so that is not an option either: today an insert that throws skips the delete, and that must stay true. So I pass an int array with two slots from `transferData` into both transfer methods. History increments slot 0 and bookmarks increment slot 1. The array lives outside the try blocks, so counts survive an exception, and `transferData` returns their sum after both blocks. A field like `FREQUENT_VISIT_URI` could hold the counts instead, but a static mutable counter would carry state across calls. A local array does not.

A row is counted only when `insert` returns a non-null `Uri`. Providers commonly report a failed insert by returning null rather than throwing, and counting every loop pass would overstate the result. This does not change behaviour: a null return still leads to the source delete after the loop, exactly as now. The count simply makes such a loss visible to the caller, where today it is silent.

The no-variant exit now returns 0 instead of a bare return. An empty or null cursor leaves the slots at 0 because the loop never runs. A transfer that throws contributes whatever it inserted before the throw. The cursor is still closed in the existing finally blocks, and the delete still depends only on at least one row being read and the loop completing.

Some examples make this concrete. Say the source holds three history rows and two bookmarks, and every insert succeeds. Today the caller gets nothing and both sources are deleted. With the change, `migrate` returns 5 and both sources are still deleted. Now say the third history insert throws after two succeeded. Today the history delete is skipped, the bookmarks still transfer, and the caller again learns nothing. With the change, the history source is still kept, slot 0 holds 2, the bookmarks add 2, and `migrate` returns 4. With no variant installed, the result is 0 and the error log line is unchanged.

The only existing caller invokes `BrowserDataMigrator.migrate(context)` as a plain statement during the app version upgrade. Changing the return type from void to int keeps that call compiling and behaving identically; the value is just ignored. The transfer methods are private, so adding the array parameter affects nobody else. I also have to fix the Javadoc on both transfer methods to say which slot they count into, and I add a Javadoc on `migrate` stating what the number means. That way the rule about null inserts and partial transfers is written down where a caller would look.

A test with a mock content resolver should pin down several cases. The no-variant path returns 0. A source with N history and M bookmark rows returns N plus M. An insert that returns null is not counted and the source is still deleted. An insert that throws midway yields the rows inserted so far, while the delete for that table is not called and the other table still transfers and counts.

I leave the frequent-visit URI, the logging text and the column mappings alone. They have nothing to do with reporting the outcome, and changing them would alter what gets copied, which is not what this is about.

@@ -37,32 +37,41 @@
      */
     private static Uri FREQUENT_VISIT_URI;
 
-    public static void migrate(Context context) {
-        transferData(context);
+    /**
+     * Copies whatever the installed variant holds and returns how many local rows were created,
+     * history and bookmarks together. Inserts that return null are not counted, while rows inserted
+     * before a transfer throws still are. 0 means no variant is installed or nothing was copied.
+     */
+    public static int migrate(Context context) {
+        return transferData(context);
     }
 
-    private static void transferData(Context context) {
+    private static int transferData(Context context) {
         int sdkIndex = findMobileSafeIndex(context);
         // -1 means none of the variants is installed, so nothing is transferred.
         if(sdkIndex == -1) {
             CrashLogger.error("BrowserSDKUpdater", "no any version of mobilesafe installed, transmission Abort!");
-            return;
+            return 0;
         }
         Uri historyUri = buildProviderUri(context, providerAuthorities[sdkIndex], "history");
         Uri bookmarkUri = buildProviderUri(context, providerAuthorities[sdkIndex], "bookmarks");
         FREQUENT_VISIT_URI = buildProviderUri(context, providerAuthorities[sdkIndex], "frequent_visit");
         CrashLogger.info("BrowserSDKUpdater", "start transmission from SDK:HISTORY_URI"+historyUri+"\nBOOKMARK_URI"+bookmarkUri);
+        // Slot 0 counts history rows and slot 1 bookmark rows. The counter lives outside the try
+        // blocks so rows inserted before an exception are still reported.
+        int[] copied = new int[2];
         // Separate try blocks let bookmarks still transfer when the history copy throws.
         try {
-            transferHistory(context, historyUri);
+            transferHistory(context, historyUri, copied);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            transferBookmarks(context, bookmarkUri);
+            transferBookmarks(context, bookmarkUri, copied);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied[0] + copied[1];
     }
 
     /**
@@ -91,9 +100,9 @@
     /**
      * Reads every source row using the BookmarkContract projection and inserts one local row per
      * source row. Column indexes assume that projection's order, for example index 7 is pos and
-     * index 8 is the modify time.
+     * index 8 is the modify time. Each insert that returns a row URI adds one to copied[1].
      */
-    private static void transferBookmarks(Context context, Uri uri) {
+    private static void transferBookmarks(Context context, Uri uri, int[] copied) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, BookmarkContract.columns, null, null, null);
@@ -110,7 +119,9 @@
                     values.put("parent", cursor.getInt(4));
                     values.put("pos", cursor.getInt(7));
                     values.put("last_modify_time", cursor.getLong(8));
-                    context.getContentResolver().insert(BookmarkContract.bookmarksUri, values);
+                    if(context.getContentResolver().insert(BookmarkContract.bookmarksUri, values) != null) {
+                        copied[1]++;
+                    }
                     values.clear();
                 }
                 // The source is deleted only when at least one row was read. If any insert throws,
@@ -127,9 +138,10 @@
 
     /**
      * Same pattern as transferBookmarks, applied to history rows. It copies url, title, favicon
-     * blob, visit count, type and creation time, then deletes the source rows.
+     * blob, visit count, type and creation time, then deletes the source rows. Each insert that
+     * returns a row URI adds one to copied[0].
      */
-    private static void transferHistory(Context context, Uri uri) {
+    private static void transferHistory(Context context, Uri uri, int[] copied) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, HistoryContract.columns, null, null, null);
@@ -144,7 +156,9 @@
                     values.put("visits", cursor.getInt(3));
                     values.put("type", cursor.getInt(7));
                     values.put("created", cursor.getLong(4));
-                    context.getContentResolver().insert(HistoryContract.historyUri, values);
+                    if(context.getContentResolver().insert(HistoryContract.historyUri, values) != null) {
+                        copied[0]++;
+                    }
                     values.clear();
                 }
                 context.getContentResolver().delete(uri, null, null);
